Colour texts in the "r,g,b" form are not checked properly. A part outside 0 to 255, such as "256,0,0" or "-1,0,0", quietly becomes an unrelated colour. Texts with more or fewer than three parts, such as "10,20,30,40" or "10,20,30,", are also accepted. A training with such a colour then shows the wrong colour everywhere. These texts should be treated as unreadable: log a warning and use the default colour.

When rgbStringToColor gets a text containing a comma, it strips "rgb", brackets and white space, splits on commas and passes the first three parts through Integer.parseInt straight into Color.rgb. Color.rgb does not check its arguments. It simply ORs 0xff000000 with red shifted by 16, green shifted by 8 and blue. So "256,0,0" gives 0xff000000 | 0x01000000, which is 0xff000000, plain black. "-1,0,0" gives 0xffff0000, full red. "255,0,300" spills the excess blue bit into green and gives 0xffff012c. None of these is logged.

The part count is also only loosely checked. A missing part throws ArrayIndexOutOfBoundsException and ends in DEFAULT_COLOR, but extra parts are ignored: "1,2,3,4" becomes 0xff010203. Because String.split drops trailing empty strings, "1,2,3," also passes. TrainingService builds trainingColor, the darkened variant and the darkness flag from this result, so one bad text discolours every toolbar, button and status bar.

The method already has an error path: anything thrown inside the try is caught as RuntimeException, logged as "Invalid colour: " plus the text, and answered with DEFAULT_COLOR. I reuse that path. I throw IllegalArgumentException when the part count is not exactly three, and when a parsed part lies below 0 or above 255. That keeps a single log message and a single fallback instead of a second way to fail. I could clamp the parts to 0..255 like manipulateColor does, but that would turn "300,0,0" into red, which is a guess and not a reading of the text. Rejecting the text matches how the hex branch treats unknown formats. The range check goes into a small private helper so the three parts are handled the same way. I also split with a limit of -1 so a trailing comma produces an empty fourth part and is rejected. An empty part in any position still fails inside parseInt, as today. I update the comment in the branch, because it currently says that only too few parts lead to DEFAULT_COLOR.

With the change, "10,20,30" and "rgb( 255, 128, 0 )" still give 0xff0a141e and 0xffff8000. "256,0,0", "-1,0,0", "1,2,3,4" and "1,2,3," now all give DEFAULT_COLOR, which is Color.DKGRAY, with a warning. The hex branch and the null case are not affected. Callers see the difference only for texts that were already malformed. TrainingService and changeDrawableBackgroundColor, whose training swatches in the adapter come from the same texts, will show dark grey for those trainings instead of an accidental colour.

A test should pin the boundaries: 0 and 255 accepted, -1 and 256 rejected in each of the three positions. It should also cover four parts, a trailing comma, fewer than three parts, and that the "rgb(...)" wrapper still works. Since Color is an Android class, such a test probably needs a Robolectric or instrumented setup.

@@ -65,11 +65,15 @@
             // A comma selects the r,g,b form; any other text is read as hex.
             if (value.contains(",")) {
                 // Strips "rgb" in any letter case, brackets and white space, so "rgb( 255, 128, 0
-                // )" becomes "255,128,0" and then Color.rgb(255, 128, 0). Fewer than three parts
-                // throw ArrayIndexOutOfBoundsException, which the catch below turns into
+                // )" becomes "255,128,0" and then Color.rgb(255, 128, 0). Any count of parts other
+                // than three (a trailing comma counts as an empty part) and any part outside
+                // 0..255 throw IllegalArgumentException, which the catch below turns into
                 // DEFAULT_COLOR.
-                String[] parts = value.replaceAll("(?i)rgb|[()\\s]", "").split(",");
-                return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                String[] parts = value.replaceAll("(?i)rgb|[()\\s]", "").split(",", -1);
+                if (parts.length != 3) {
+                    throw new IllegalArgumentException("Expected three colour parts: " + rgbString);
+                }
+                return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
             }
             // Adds the "#" that Color.parseColor needs, so "FF8800" is read as "#FF8800"; an
             // unknown format makes parseColor throw IllegalArgumentException.
@@ -256,6 +260,18 @@
         return TrainingService.getInstance().getTrainingColorDark();
     }
 
+    /**
+     * Reads one part of an "r,g,b" text. Parts outside 0..255 are rejected, since Color.rgb does
+     * not check its arguments and would shift the excess into the neighbouring channels.
+     */
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part);
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Colour part out of range: " + part);
+        }
+        return channel;
+    }
+
     private static void tint(ProgressBar progressBar, int color) {
         ColorStateList tint = ColorStateList.valueOf(color);
         // Both tint lists are set, so an indeterminate spinner and a determinate bar get the same
